The relationship picker always opens on the first row with nothing marked, even when the person already has a relationship saved. Someone changing it cannot see what is set now and has to scroll through the list to find it. When the calling screen passes the current relationship, the list should open on that entry and mark it. Without it, the list should behave as it does today.

Today `initializeView` reads one extra, the boolean "IS_RELATION". It then builds `listName` from ten localized strings in a fixed order and attaches the `RelationshipAdapter` to `lvRelations`. Nothing tells the list which relationship the user already has. The list therefore starts at position 0, and no row looks different from the others. The screen already returns the chosen name under the "relationship" key. The natural input is the same key in the other direction: the caller puts the saved name under "relationship" when it starts the picker.

I read that optional string in the same `getExtras() != null` block that reads `isRelation`, into a local `currentRelation`. The lookup runs after `lvRelations.setAdapter(adapter)`, because checking and selecting positions only means something once the adapter is in place. I first try `listName.indexOf`, since a value that came from this screen is the exact display string. If that fails, I fall back to a trimmed, case-insensitive scan, because stored values may have picked up stray spaces or different capitals. I don't match across languages. The entries are translated display strings, so a name saved in another language has no reliable match, and leaving the list untouched is the honest outcome.

When a match is found, I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked` on that position, and call `setSelection` so the row is scrolled into view. Whether the checked row actually looks highlighted probably depends on the adapter's row layout responding to the activated or checked state. That still has to be checked against the adapter. The scroll alone already helps, and marking the row does no harm if the layout ignores it. I considered a new adapter method to draw the highlight, but that would reach into another class. The list's own choice mode keeps the change inside this screen.

The click handling stays as it is. In single choice mode a tap also checks the tapped row, but the listener finishes the activity straight away, so it makes no difference. The result still carries the tapped name under "relationship" with RESULT_OK, and `VariableConstant.isRelationCalled` is still set. Callers that pass no string extra get `currentRelation == null`, which gives an index of -1. No choice mode, check or selection is applied, so the list looks as it does now. The mobile-number mode is unaffected, because only the list is touched.

As an example, a caller passes the father string. Today the list opens at the mother row with nothing marked. With the new lines, `indexOf` returns 1, so row 1 is checked and scrolled to. If the caller passes the same string with extra spaces and different capitals, `indexOf` gives -1, the fallback scan matches position 1, and the result is the same. An unknown value such as "cousin" matches nothing and leaves the list as today. A test should cover an exact match, a case-and-spaces match, a missing extra and an unknown value. For each it should check `getCheckedItemPosition` and the selected position.

@@ -74,8 +74,11 @@
         mCountryPicker = CountryPicker.newInstance(getResources().getString(R.string.selectcountry));
         progressDialog = (ProgressBar) findViewById(R.id.progressDialog);
 
+        String currentRelation = null;
         if (getIntent().getExtras() != null) {
             isRelation = getIntent().getBooleanExtra("IS_RELATION", false);
+            // Optional: the relationship the caller has saved now, so the list can open on it.
+            currentRelation = getIntent().getStringExtra("relationship");
         }
         lvRelations = (ListView) findViewById(R.id.listRelations);
         // Entries are localized text, so the returned value is the display string in the current
@@ -117,6 +120,24 @@
         });
 
         lvRelations.setAdapter(adapter);
+
+        // Mark and scroll to the caller's current relationship when it is one of the entries; a
+        // missing or unknown value leaves the list as before, starting at the first row.
+        int currentIndex = currentRelation == null ? -1 : listName.indexOf(currentRelation);
+        if (currentIndex < 0 && currentRelation != null) {
+            String wanted = currentRelation.trim();
+            for (int i = 0; i < listName.size(); i++) {
+                if (listName.get(i).equalsIgnoreCase(wanted)) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+        if (currentIndex >= 0) {
+            lvRelations.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvRelations.setItemChecked(currentIndex, true);
+            lvRelations.setSelection(currentIndex);
+        }
 
         tvEditCountryCode = (TextView) findViewById(R.id.tvEditCountryCode);
         ivEditCountryFlg = (ImageView) findViewById(R.id.ivEditCountryFlg);
